The MainActivity tests only sample the drawer: they check the labels of rows 5 and 45, open two sections, and follow Back through two pages. A wrong label, heading or title on any other row goes unnoticed. So does a broken title stack in a longer history, a row 0 tap that secretly pushes history, or Back with the drawer open losing a picked page. The landscape drawer width is also never checked on the drawer itself. The suite should cover every section row, the full Back unwinding, and these cases, so regressions in navigation are caught.

Today the suite starts each test from a freshly set-up activity and reads state through a handful of small helpers. These are title() for the action bar, page() for the HTML last handed to the WebView, rowText() for a row's left or right text, and pick() and home() to drive the drawer. The coverage is thin compared with what those helpers make possible. startShowsPreambleAndListsSections checks the row count of 46 and the texts of rows 5 and 45. pickingARowShowsItsPage opens rows 5 and 38. backReturnsAPageThenWarnsBeforeExit walks back from two picks. Everything in between, forty-odd rows, is never opened.

The PAGE constant's comment already states the rule every section follows. For a section, the heading is its left and right row text joined by a colon. The two picks show the title is the right text: "Directive Principles, Policies and Obligations of the State" for row 5 and "National Anthem" for row 38. That rule can be checked for any row without hard-coding a single string, by reading both texts from the adapter and comparing. So I want a helper that takes a position and asserts the title and the page from the row's own texts. One such check then covers a whole loop of positions.

The known rows also fix the numbering. Row 5 is "Part 4", row 38 is "Schedule 2" and row 45 is "Schedule 9". That puts Part n at position n + 1 and Schedule n at position n + 36. So rows 2 to 36 should read Part 1 to Part 35, and rows 37 to 45 should read Schedule 1 to Schedule 9. Row 1 is then probably the Preamble row and row 0 the one that does not navigate. I do not know what row 1's right text is, or whether its heading would follow the colon rule, since the Preamble page's heading is just "Preamble". So I start every loop at 2 and leave row 1 alone. A new labelling test asserts "Part " + (position - 1) and "Schedule " + (position - 36) over those ranges. It also asserts that every right text is non-empty. A row with no right text would produce a title of nothing and a heading ending in ": ", which the colon check alone would happily accept.

The central new test picks every row from 2 up to the last adapter position. After each pick it asserts the page through the helper, the checked row, and the size of titleStack. homeTogglesDrawerAndBackClosesIt says that after only the first page the stack "still holds just the first title", so it starts at 1. Each pick pushes one more. After picking position p in a run starting at 2, there have been p - 1 picks, so the size is exactly p. That gives a neat invariant: the stack size equals the position just picked. For example, after pick(2) the size is 2, and after pick(45) it is 45.

The same test then presses Back and walks the history down. After the pick of 45, one Back should show row 44 with a stack of 44. The loop runs position from getCount() - 2, which is 44 for the 46-row adapter, down to 2. Each step asserts the page for that position and a stack size equal to the position. One more Back returns to the Preamble with a stack of 1, and the activity must not be finishing. I also check the Preamble page HTML there, not just the title. The existing back test already shows that returning to Part 4 reloads Part 4's HTML, so returning to the first page should probably reload "Preamble" the same way. I do not assert the checked row during the unwinding. Nothing in the current tests says whether Back moves the checked item, and I do not want to pin down behaviour I have no grounds for.

Row 0 deserves a sharper check. The current test says it "does not navigate" and confirms that the title and page stay on Schedule 2. A row 0 tap that pushes a duplicate title onto the stack would pass that test. The next Back would then land on the same page again, which a user would see as a dead press. So after the picks of 5 and 38 I assert a stack of 2 and then 3. After pick(0) the stack must still be 3.

The back test gets the same treatment. After picks of 5 and 38 the stack is 3. After one Back it is 2 and Part 4 shows. After the second Back it is 1 with "Preamble". Those values line up with the final check in homeTogglesDrawerAndBackClosesIt. They also make the later toast steps meaningful, because the warning should come only once the stack is down to its single first title.

One interaction is untested: Back with the drawer open when there is real history behind it. homeTogglesDrawerAndBackClosesIt only covers this on the first page, where closing the drawer and warning before exit could be confused. A new test picks row 5, then opens the drawer with home() and confirms it is VISIBLE. Back should then only close it: the drawer becomes GONE, row 5's page and title are back (the title returns from the app name, as the existing comment describes), and the stack is still 2. A second Back then does the real navigation to "Preamble" with a stack of 1. If Back with the drawer open also popped the stack, the first assertion on the stack size would catch it.

The landscape width test computes 470 - 4 * 48, which is 278. Unlike the portrait test, it never checks that the drawer's layout params receive that width. The portrait test explains that the computed width "must also be applied to the drawer's layout params". The same should hold in landscape, so I add the matching assertion on list.getLayoutParams().width. Without it, a landscape-only path that computed the width but skipped applying it would pass.

The file header lists where tests read state from. Since several tests now read the activity's title stack, I extend that sentence so the comment stays true.

I considered rewriting pickingARowShowsItsPage and the back test around the new helper, replacing their literal strings. I keep the literals. They are the only place the exact expected text for rows 5 and 38 is written out by hand. The helper derives expectations from the adapter, so if both the adapter and the page were wrong in the same way, only the literals would notice. The helper complements them rather than replacing them, and no existing check is dropped or loosened.

Cost is a concern with the full loop, because page() idles the main looper on every call. But idling an empty looper is cheap under Robolectric, and 44 picks plus 44 Backs in a single test run in one activity instance. The alternative of a parameterized test per row would rebuild the activity 44 times. It would also lose the single long history that the unwinding half depends on.

Edge cases inside the loops: the upper bound uses list.getAdapter().getCount() instead of 46, so the loop follows the adapter. The start test still pins the count at 46, which keeps the labelling ranges, fixed at 36 and 45, honest. The stack-size invariant assumes each pick pushes even when the row differs from the previous one, which is always the case here since positions only increase. Picking the same row twice is not exercised. Whether that should push is unclear from the current lines, so I leave it out.

Together, these tests fix the contract for navigation. Every section row opens the page named by its own texts and becomes the checked row. Each real pick adds exactly one history entry and row 0 adds none. Back unwinds that history in reverse before the exit warning. With the drawer open, Back only closes it, whatever lies behind. The drawer width is applied in both orientations.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through the entry points a user would reach: the home
  * button through onOptionsItemSelected, drawer rows through performItemClick, and onBackPressed.
  * Each test starts from a freshly set-up activity. Tests read state from the action bar title, the
- * drawer's visibility and checked row, the HTML last handed to the WebView, toasts, and the drawer
- * width computed from the screen size.
+ * drawer's visibility and checked row, the HTML last handed to the WebView, the activity's title
+ * stack, toasts, and the drawer width computed from the screen size.
  */
 package np.com.ramroservices.sambidhan.activities;
 
@@ -77,6 +77,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertShowsRow(int position) {
+        // A section page is titled with the row's right text and headed with its left and right
+        // texts joined by a colon, as PAGE describes.
+        String left = rowText(position, R.id.item_text);
+        String right = rowText(position, R.id.item_text_right);
+        assertEquals(right, title());
+        assertEquals(String.format(PAGE, left + ": " + right), page());
+    }
+
     @Test
     public void startShowsPreambleAndListsSections() {
         assertEquals("Preamble", title());
@@ -90,6 +99,22 @@
         assertEquals("Part 4", rowText(5, R.id.item_text));
         assertEquals("Directive Principles, Policies and Obligations of the State", rowText(5, R.id.item_text_right));
         assertEquals("Schedule 9", rowText(45, R.id.item_text));
+        // Only the first page is on the stack at start.
+        assertEquals(1, activity.titleStack.size());
+    }
+
+    @Test
+    public void rowsNumberPartsThenSchedules() {
+        // Rows 2 to 36 hold Parts 1 to 35 and rows 37 to 45 hold Schedules 1 to 9, so each label
+        // sits a fixed distance from its position.
+        for (int position = 2; position <= 36; position++) {
+            assertEquals("Part " + (position - 1), rowText(position, R.id.item_text));
+            assertFalse(rowText(position, R.id.item_text_right).isEmpty());
+        }
+        for (int position = 37; position <= 45; position++) {
+            assertEquals("Schedule " + (position - 36), rowText(position, R.id.item_text));
+            assertFalse(rowText(position, R.id.item_text_right).isEmpty());
+        }
     }
 
     @Test
@@ -120,15 +145,42 @@
         assertEquals("Directive Principles, Policies and Obligations of the State", title());
         assertEquals(String.format(PAGE, "Part 4: Directive Principles, Policies and Obligations of the State"), page());
         assertEquals(5, list.getCheckedItemPosition());
+        assertEquals(2, activity.titleStack.size());
         assertEquals(View.GONE, list.getVisibility());
         pick(38);
         assertEquals("National Anthem", title());
         assertEquals(String.format(PAGE, "Schedule 2: National Anthem"), page());
         assertEquals(38, list.getCheckedItemPosition());
-        // Row 0 does not navigate, so the title and page stay on the schedule.
+        assertEquals(3, activity.titleStack.size());
+        // Row 0 does not navigate, so the title and page stay on the schedule and nothing is
+        // pushed onto the back history.
         pick(0);
         assertEquals("National Anthem", title());
         assertEquals(String.format(PAGE, "Schedule 2: National Anthem"), page());
+        assertEquals(3, activity.titleStack.size());
+    }
+
+    @Test
+    public void everySectionRowShowsItsPageAndBackUnwindsThem() {
+        // Each pick pushes one title on top of the Preamble's, so after picking position p in a
+        // run starting at 2 the stack holds exactly p titles.
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            pick(position);
+            assertShowsRow(position);
+            assertEquals(position, list.getCheckedItemPosition());
+            assertEquals(position, activity.titleStack.size());
+        }
+        // Back walks the same rows in reverse, one page per press.
+        for (int position = list.getAdapter().getCount() - 2; position >= 2; position--) {
+            activity.onBackPressed();
+            assertShowsRow(position);
+            assertEquals(position, activity.titleStack.size());
+        }
+        activity.onBackPressed();
+        assertEquals("Preamble", title());
+        assertEquals(String.format(PAGE, "Preamble"), page());
+        assertEquals(1, activity.titleStack.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,11 +188,14 @@
         // Picks work without opening the drawer first, and each one pushes onto the back history.
         pick(5);
         pick(38);
+        assertEquals(3, activity.titleStack.size());
         activity.onBackPressed();
         assertEquals("Directive Principles, Policies and Obligations of the State", title());
         assertEquals(String.format(PAGE, "Part 4: Directive Principles, Policies and Obligations of the State"), page());
-        activity.onBackPressed();
-        assertEquals("Preamble", title());
+        assertEquals(2, activity.titleStack.size());
+        activity.onBackPressed();
+        assertEquals("Preamble", title());
+        assertEquals(1, activity.titleStack.size());
         // Back on the first page warns with a toast instead of finishing.
         activity.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
@@ -155,6 +210,24 @@
         // A second Back inside the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsThePickedPage() {
+        pick(5);
+        home();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // With history behind the page, Back still only closes the drawer and restores the page
+        // title without popping anything.
+        activity.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertShowsRow(5);
+        assertEquals(2, activity.titleStack.size());
+        // The next Back with the drawer closed returns to the first page.
+        activity.onBackPressed();
+        assertEquals("Preamble", title());
+        assertEquals(1, activity.titleStack.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,5 +244,7 @@
     public void drawerWidthLeavesFourActionBarsInLandscape() {
         // Landscape makes the screen 470 wide, and 470 minus 4 × 48 gives 278.
         assertEquals(470 - 4 * 48, activity.computeDrawerWidth());
+        // As in portrait, the computed width must also reach the drawer's layout params.
+        assertEquals(470 - 4 * 48, list.getLayoutParams().width);
     }
 }
